When the device manager call for connected devices fails with a RemoteException, the operation only logs the error. The caller's callback never hears back, so anyone waiting for the device list waits forever. This differs from invalid parameters or a non-zero result, which both answer with an empty list. Callers should be able to ask that a remote failure also be answered with an empty list, so they can rely on exactly one answer. Existing callers that build the operation as they do today must keep the current behaviour.

Today `perform` calls `getConnectedDevices` and catches a RemoteException by logging "get bonded devices is error." and nothing else. The comment above the try says so: on that path the callback gets no empty list. Inside `getConnectedDevices`, the other failure cases do answer. A missing `mCommonDeviceManager` or an empty `mIdentityInfo` answers with `Collections.emptyList()`, and so does a non-zero `bondedResult`. The only silent path is the remote failure. For a caller that waits on `LocalDeviceCallback` to go on, that is the worst case, because it never finishes.

I don't want to change the default quietly. The one caller I know of is `CrossDeviceManager`, which builds the operation with the four-argument constructor. It may already handle a missing answer in its own way, for example with a timeout. If it suddenly got an extra empty list, it could behave differently. So the new behaviour is opt-in. A second constructor takes a boolean, `isReportEmptyOnRemoteError`. The existing four-argument constructor delegates to it with `false`, so that caller compiles and behaves exactly as before. The class is serializable with a fixed `serialVersionUID`. A new boolean field is a compatible addition, and it reads back as `false`, which is again the old behaviour.

For the reporting itself I need care with the checked exception. `getConnectedDevices` is declared `throws RemoteException` and calls `onDeviceFound` directly. That is probably because the callback crosses a binder, though it may not declare the exception itself. Catching a RemoteException around a direct `onDeviceFound` call would not compile if the callback does not declare it. To avoid that, I route the empty answer through a small private `reportEmptyDevices` method declared `throws RemoteException`. The declaration is legal either way, and it lets the fallback catch the exception safely. The fallback method checks `mDeviceFoundCallback` for null first. The RemoteException could only reach `perform` after that check passed, but the guard keeps the helper self-contained. It then calls `reportEmptyDevices` and logs a separate error if that second delivery also fails. A dead remote callback would most likely fail again, and that must not escape `perform`.

I also reuse `reportEmptyDevices` for the non-zero-result answer at the end of `getConnectedDevices`. This keeps the two "tell the caller there is nothing" paths in one place without changing what they send. The early invalid-parameter answer stays as it is, so nothing else in that method moves.

I considered always answering on RemoteException, since that is what the class comment's spirit suggests. But it changes observable behaviour for today's caller, and the task asks for an option. I also considered retrying the manager call. The manager receives the callback itself, so a retry could deliver devices twice, and a remote failure usually means the service is gone anyway. A single empty answer is the honest result.

There are edge cases. If the RemoteException came from the manager after it had already reported some devices through the callback, the caller would probably then also get the empty list. Callers that opt in should treat the last answer as final. If the exception came from the final `reportEmptyDevices` call after a non-zero result, the fallback tries once more and, on failure, only logs. In the opt-in case the callback can therefore receive at most two empty lists, and only when the first delivery failed.

Take an example where the manager throws. With the four-argument constructor, under both the present and the new lines, the log shows "get bonded devices is error." and the callback is never called. With the new constructor and `true`, the same log appears and then `onDeviceFound` receives an empty list. Now take a manager result of 2 with either constructor. The log shows "get bonded devices result is 2" and the callback gets one empty list, the same as today.

A test should pin down several things. The four-argument constructor leaves the callback uncalled when the manager throws. The opt-in constructor delivers exactly one empty list in that case. A failing second delivery is swallowed and logged rather than thrown. A non-zero result still yields one empty list with either constructor. The comment above the try in `perform` has to change to describe the opt-in.

@@ -27,22 +27,49 @@
 
     private LocalDeviceCallback mDeviceFoundCallback;
 
+    private boolean mIsReportEmptyOnRemoteError;
+
     public GetConnectedDevicesOperation(int connectType, String identityInfo,
                                         CommonDeviceManager commonDeviceManager, LocalDeviceCallback callback) {
+        this(connectType, identityInfo, commonDeviceManager, callback, false);
+    }
+
+    /**
+     * Get connected devices, optionally answering the callback with an empty list when the device
+     * manager call fails with a RemoteException.
+     */
+    public GetConnectedDevicesOperation(int connectType, String identityInfo,
+                                        CommonDeviceManager commonDeviceManager, LocalDeviceCallback callback,
+                                        boolean isReportEmptyOnRemoteError) {
         mConnectType = connectType;
         mIdentityInfo = identityInfo;
         mDeviceFoundCallback = callback;
         mCommonDeviceManager = commonDeviceManager;
+        mIsReportEmptyOnRemoteError = isReportEmptyOnRemoteError;
     }
 
     @Override
     public void perform() {
-        // A RemoteException is caught and logged here, and the callback gets no empty list on that
-        // path.
+        // A RemoteException is caught and logged here; the callback gets an empty list on that path
+        // only when the operation was created with reporting on remote errors enabled.
         try {
             getConnectedDevices();
         } catch (RemoteException e) {
             LogUtil.error(TAG, "get bonded devices is error.");
+            if (mIsReportEmptyOnRemoteError) {
+                reportEmptyDevicesAfterRemoteError();
+            }
+        }
+    }
+
+    private void reportEmptyDevicesAfterRemoteError() {
+        if (mDeviceFoundCallback == null) {
+            return;
+        }
+        try {
+            reportEmptyDevices();
+        } catch (RemoteException e) {
+            LogUtil.error(TAG, "report empty devices is error.");
         }
     }
 
@@ -66,7 +93,11 @@
         LogUtil.info(TAG, "get bonded devices result is " + bondedResult);
         // on failure the callback still gets an empty device list
         if (bondedResult != 0) {
-            mDeviceFoundCallback.onDeviceFound(Collections.emptyList());
+            reportEmptyDevices();
         }
     }
+
+    private void reportEmptyDevices() throws RemoteException {
+        mDeviceFoundCallback.onDeviceFound(Collections.emptyList());
+    }
 }
